The older editor's tests check a saved change in the server's store and in the editor that was open when it was saved. They never check that someone who closes the draft and opens it again finds the change there. A draft is often put down and finished later, so loading saved work back matters as much as storing it. Please cover a changed title, reordered steps, a step written on the step screen and a changed ingredient amount. Also cover that a draft left unsubmitted stays a draft and can still be submitted once opened again.

I start from how these tests end. In the step order test the manager's result is handed back with receiveResult and the last line reads the first text in the steps layout of main. The step screen test and the ingredient test end the same way: the result goes to main, then the text of main is checked. In each case the activity that shows the new value is the one that was already open when the value was saved.

That leaves a gap between two things that are checked separately. The store lookups show that the server holds the value, and the text checks show that a running editor picks up a result. Neither shows that an editor starting from nothing but the recipe id displays the saved value. A field sent under one name and read back under another, or an order that is kept in the store but lost on loading, could pass both checks.

The ingredient amount is a concrete example. Under the present lines, "600g" is typed, the store is expected to hold 600g, and main is expected to show the name, four spaces and 600g. Suppose a fresh load dropped the amount and main got its text from somewhere else: the test would still pass. Under the new lines main is finished, a second editor is opened on recipe 106, and the test passes only if that second editor also comes to show "五花肉    600g".

What stands in the way of writing this directly is openOlder. It starts the editor with the recipe_id extra "106" and then waits for one fixed text, "红烧肉". After a title change to "东坡肉" that wait could not be relied on, because the title it looks for is no longer the draft's. So the text to wait for has to come from the caller. I keep openOlder with its signature and its meaning, and let it pass "红烧肉" to openOlderShowing, which does the starting and waiting. Every test that calls openOlder keeps the same wait.

On top of that I want one small step, reopenOlder, that finishes the old editor and opens a new one. I could simply open a second editor beside the first, but finishing the first is closer to what a cook does and makes the intent plain when reading the test. I call finish rather than onBackPressed, because back on a loaded draft may well ask a question first, and that is a different behaviour from the one I want to pin down here. The isFinishing check after it is only a guard that the first screen really is on its way out.

I also considered reading more of the store instead of opening a second screen. That would sharpen the wrong half: the store is already examined, and what is missing is the path from the store to the screen. Another option is to hand the editor a fresh result, but that exercises the running editor again. A new activity started from the same extra is the plain way to get at loading.

The title deserves a test of its own rather than more lines in the existing one, which goes on to submit from the editor it opened first. In the new test I deliberately do not hand the text screen's result to the first editor, so that editor is never told about "东坡肉". The reopened one has to find it for itself. Then I check that the state in the store is not "1", submit from the reopened editor, and expect state "1" with the title still "东坡肉". The middle check rests on a prepared draft having some other state, which is probably so since submitting is what sets "1".

For the steps, presence alone is not enough. After the drag, "加水炖一小时" is on screen whether or not the order was loaded properly, so waiting for it proves only that the steps have arrived. The assertion that matters is that it is the first text in the steps layout of the reopened editor. Likewise the step written as "收汁装盘" must be in child 3 of the steps layout, since the store lookup takes it from index 3 of the saved steps. A load that shuffled the steps would fail there.

Timing needs little care. Waiting for the specific saved text, and not just for the title, means the order checks run only after the steps are drawn. I give the wait a message naming the text, because several tests can now fail at the same line and a bare assertion would not say which value is absent.

One limit remains. If the app kept a draft in static memory between screens, a reopened editor could show it without asking the server. I do not expect that, and the existing store checks still cover the sending side, so I leave request counting out. The opening comment should mention the tests that open a draft again, since it describes what the class does. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * waits until the title is on screen. Sub-screens are started from the intent the editor asked
  * for. Their results are handed back with receiveResult, and the test then checks both the
  * server's store and the editor's text. Some tests replace a server API or Glide's network loader
- * to hold an answer back and check what happens when it arrives late.
+ * to hold an answer back and check what happens when it arrives late. Others close the editor and
+ * open the draft again, to check that what was saved is also loaded back.
  */
 package com.valdadex.android.upload;
 
@@ -31,12 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderEditorTest extends com.valdadex.android.user.UserTestBase {
 
+    /** Opens the editor on draft 106 and waits for the title the tests give it. */
     Activity openOlder() throws Exception {
-        // Recipe 106 is passed as the recipe_id extra, and the editor is ready once the draft's
-        // title shows.
+        return openOlderShowing("红烧肉");
+    }
+
+    /** Opens the editor on draft 106 and waits until the given text of the draft is on screen. */
+    Activity openOlderShowing(String text) throws Exception {
+        // Recipe 106 is passed as the recipe_id extra, and the editor is ready once the text shows.
         Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UpLoadRecipeMain.class).putExtra("recipe_id", "106")).get();
-        assertTrue(waitFor(() -> Screens.texts(main).contains("红烧肉")));
+        assertTrue("the editor should show " + text, waitFor(() -> Screens.texts(main).contains(text)));
         return main;
+    }
+
+    /** Closes the editor and opens the draft in a new one, which must come to show the text. */
+    Activity reopenOlder(Activity editor, String text) throws Exception {
+        editor.finish();
+        assertTrue(editor.isFinishing());
+        return openOlderShowing(text);
     }
 
     @Test
@@ -68,6 +81,29 @@
         assertTrue(waitFor(main::isFinishing));
         // Submitting a complete draft sets its state to "1" in the store.
         assertEquals("1", server.store.find("recipes", "id", "106").getString("state"));
+    }
+
+    @Test
+    public void aDraftLeftUnsubmittedHasItsNewTitleWhenOpenedAgainAndCanBeSubmitted() throws Exception {
+        login("厨房小白", "secret1");
+        RecipeUploadTest.completeDraft(server, "红烧肉");
+        Activity main = openOlder();
+        Screens.tap(main.findViewById(R.id.lay_upload_recipe_main_subject_lay));
+        Activity input = Screens.start(shadowOf(main).getNextStartedActivityForResult().intent).get();
+        type(input, R.id.lay_upload_recipe_inputtext_edittext, "东坡肉");
+        Screens.tap(input.findViewById(R.id.base_banner_righttext));
+        assertTrue(waitFor(input::isFinishing));
+
+        // The result is not handed to the first editor, so the reopened one has to load the new
+        // title itself.
+        Activity again = reopenOlder(main, "东坡肉");
+        // Closing the editor has not submitted the draft.
+        org.junit.Assert.assertNotEquals("1", server.store.find("recipes", "id", "106").getString("state"));
+
+        Screens.tap(again.findViewById(R.id.lay_upload_recipe_main_submit));
+        assertTrue(waitFor(again::isFinishing));
+        assertEquals("1", server.store.find("recipes", "id", "106").getString("state"));
+        assertEquals("东坡肉", server.store.find("recipes", "id", "106").getString("title"));
     }
 
     @Test
@@ -243,6 +279,10 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
         // Once the result is handed back, the editor lists that step first.
         assertEquals("加水炖一小时", Screens.texts(main.findViewById(R.id.lay_upload_recipe_main_steps_lay)).get(0));
+
+        // The step is on screen in any order, so its place is checked in the reopened editor too.
+        Activity again = reopenOlder(main, "加水炖一小时");
+        assertEquals("加水炖一小时", Screens.texts(again.findViewById(R.id.lay_upload_recipe_main_steps_lay)).get(0));
     }
 
     @Test
@@ -270,6 +310,11 @@
         org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(pic.toPath()), RecipeUploadTest.bytes(server.url() + step.getString("bigpic")));
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertTrue(Screens.texts(steps).contains("收汁装盘"));
+
+        // Opened again, the draft has the new step in the same place, after the first three.
+        Activity again = reopenOlder(main, "收汁装盘");
+        android.view.ViewGroup loaded = again.findViewById(R.id.lay_upload_recipe_main_steps_lay);
+        assertTrue(Screens.texts(loaded.getChildAt(3)).contains("收汁装盘"));
     }
 
     @Test
@@ -292,5 +337,9 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         // After the result the editor shows the name, four spaces and the amount.
         assertTrue(waitFor(() -> Screens.texts(main).contains("五花肉    600g")));
+
+        // A new editor on the same draft must load the changed amount, and the title beside it.
+        Activity again = reopenOlder(main, "五花肉    600g");
+        assertTrue(Screens.texts(again).contains("红烧肉"));
     }
 }
